While an authentication form is loading, it still accepts a second submit, and its cancel link stays active and looks normal. Until loading ends, further submits should be ignored and the cancel link should be inactive and visibly dimmed, so one request cannot overlap another action.

Today `isLoading` only drives the spinner on `submitButton`. Its setter stores the value, compares it with the button's own state and returns early when they match, and nothing there touches `cancelTextView`. `submit()` does not look at `isLoading` either: it always passes `submitValue()` to `submitCallback`. The input form subclass calls `submit()` itself, so even if `SubmitLoadingButton` ignores taps while it spins, that would not cover every way to submit.

I put the submit check inside `submit()`, because every path that uses it then gets the same rule. Disabling `submitButton` would miss the subclass's direct call, and a layout without that button would gain nothing. For cancel, the setter is the natural place, since it sees each change of state. The update has to come before the early return: that return is about not restarting an animation, and if the button already has the requested state, the link would otherwise keep the wrong one. Disabling the link alone might not be noticeable, so I also lower its alpha to 0.5.

Take a form whose `submitValue()` returns "abc" and whose `isLoading` is true. At present, another `submit()` calls the JS callback again with "abc"; with the check it returns without calling anything. When `isLoading` is false, "abc" is sent exactly as now. Setting `isLoading` to true currently leaves the cancel link enabled; afterwards the link is disabled at alpha 0.5, and setting it to false gives an enabled link at alpha 1.

Detaching already assigns false to `isLoading`, so a reused holder gets its cancel link back too. Two things still have to be checked: that a failed request resets `isLoading`, which the spinner needs anyway, and that neither the layouts nor the styler give the cancel link an alpha other than 1, because the setter would overwrite it. A test should pin down that a submit during loading never reaches the callback, that one after loading does, and that the link changes state even when the button already matches the requested value.

@@ -23,6 +23,12 @@
     var isLoading = false
         set(value) {
             field = value
+            // The cancel link follows every assignment, so it is updated before the early return
+            // below, which only concerns the spinner.
+            cancelTextView?.let {
+                it.isEnabled = !value
+                it.alpha = if (value) LOADING_CANCEL_ALPHA else 1f
+            }
             // The spinner is only started or stopped when the requested state differs from the
             // button's current one, which avoids restarting an animation that is already running.
             if (submitButton != null && value == submitButton.isLoading) return
@@ -93,8 +99,17 @@
     }
 
     protected fun submit() {
+        // Subclasses can submit without going through the button, so repeated submits are dropped
+        // here while the form is still loading.
+        if (isLoading) return
+
         // submitCallback is null when the model has no submit button. The base class sends a null
         // value, and the input subclass sends the field's text.
         Yapl.callJSFunction(submitCallback, submitValue())
     }
+
+    companion object {
+        // Opacity of the cancel link while it is disabled during loading.
+        private const val LOADING_CANCEL_ALPHA = 0.5f
+    }
 }
